The ranking list on the contest page says nothing about its paging. When a page fails to load, the progress dialog closes and nothing on the screen explains it or offers another try; the end of the ranking looks the same as a page still on its way. Show below the last rank whether more is loading, available, failed, finished or absent, and let a tap load more or retry the failed page. After a failure, wait for that tap instead of requesting again on scroll. A refresh asked for during a load should run once that load ends, so a late page never replaces the first one.

The ranking is fetched a page at a time, and the only flags that trace a request's outcome are `loading` and `hasMore`. `onError2` closes the progress dialog, sets `loading` to false and stops there. `onSuccess` does the same for an empty reply. A viewer who opens the contest with no connection therefore sees the dialog vanish over a list without ranks, and one who is paging sees the list stop. Neither can tell a failure from the end of the ranking, and neither is offered a way to ask again.

There is a second weakness in the same state handling. `onRefresh` sets `pageOffset` to 0 immediately, even if a later page is still in flight. The existing comment there says what that offset means: `onSuccess` clears the list before it adds a first page. So the meaning of a reply depends on what `pageOffset` holds when it arrives, not on what it held when the request went out.

Take a list whose last row starts with 1007. `onLoadMore` sets `pageOffset` to 1007 and sends the request. If `onRefresh` runs before the answer, the offset becomes 0 and a second request leaves. The reply for 1007 is then taken for a first page. If it also arrives second, the viewer is left with later ranks at the top and the real first page gone. This path is reachable, because the sign-up callback calls `onRefresh` when it wants the contest reloaded.

The natural place to tell the viewer is a row at the end of the list itself. A toast on failure would be a smaller step, but it disappears, it cannot be tapped, and it says nothing about the end of the ranking. A separate view over the list would cover ranks. A footer scrolls with the content and sits where the viewer is looking when paging matters. I build it as a plain `TextView` in code, centred and padded, since one line of text hardly justifies a layout resource.

I model the row as a small enum with five states: loading, more, failed, empty and end. Each carries its own text, and `showRankFooter` is the single place that records the state and paints it. The two states that react to a tap are blue and the others use the neutral text colour, so the row hints at what it can do. Separate booleans for failed and empty would allow combinations that mean nothing, which is why I prefer one value.

`loading` stays as a field and keeps its meaning, because the scroll listener that calls `onLoadMore` probably reads it. It is now raised in `loadRankList`, so it covers the first page and refreshes as well as later pages. My own decisions rest on the footer state instead, so they do not depend on whatever else may touch the flag.

The footer brings one real hazard. Changing its text makes the list lay itself out again, and an Android `ListView` notifies its scroll listener at the end of a layout pass. If the listener asks for more whenever the end is on screen, a failure would change the text, the layout would ask again, that request would fail too, and an offline phone would loop. So `onLoadMore` returns unless the state is `MORE`. After a failure only a tap or a refresh sends anything. That costs the silent retry by scrolling, but the row now says plainly what to do.

With that guard the old fallback for an empty list inside `onLoadMore` has no case left. `MORE` is chosen only when the page that just arrived added at least one row, so `rankItems.getLast()` always has something to return. The offset is computed from the first field of the last row exactly as before, so the server sees the same paging parameter.

Retrying must not go through `onLoadMore`. Suppose a refresh fails while 20 old rows are still on screen: the offset is 0, and asking for the page after the last row would fetch the wrong thing. `onRankFooterClick` therefore calls `loadRankList` directly in the failed state, and that method sends whatever `pageOffset` still holds. A failed first page is retried as a first page, and a failed request for 1007 goes out again with 1007.

The tap arrives through `onItemClick`, which already subtracts the two header rows. With 20 rows loaded, position 21 gives index 19, the last rank, and still opens that user. Position 22 gives index 20. No row answers to that position today, and if I added a footer without touching this method, `rankItems.get(20)` would throw. The new check sends any index at or beyond `rankItems.size()` to the footer handler and returns. With no rows at all, position 2 gives index 0 and size 0, so the row also works on a blank list.

For the overlapping refresh I considered giving each request its own callback that remembers its offset. That would be a larger change to how this activity receives replies, and two simultaneous requests would still compete for one footer. Allowing one rank request at a time is simpler. `onRefresh` now only notes the wish when the state is `LOADING`, and leaves `pageOffset` alone. `finishRankRequest`, which both reply paths call first, sees the note, resets the offset, sends the first page and tells its caller to drop the old reply. In the 1007 example that page is discarded and the list is then rebuilt from rank one.

Deciding the state after a successful page needs the number of rows it really added, so I move the row parsing into `appendRankRows`, which returns that number. The filter that keeps only rows with more than two fields, and the catch that prints the stack trace, are the same. If `hasMore` is false the footer says the ranking is finished, or that there is none when the list is empty. If `hasMore` still holds but nothing was added, the page was unusable. Today the last row would be unchanged and the same page would be wanted again, so I show that as a failure. A reply with an error status also marks the row as failed, and its toast still appears.

Two things lie outside this code and have to be checked. The scroll listener should tolerate one extra row in the list's item count; a comparison against the total would, while arithmetic on the ranks alone might fire one row early. The request helper must also answer every request with either `onSuccess` or `onError2`. If it could drop one silently, the row would stay on its loading text and a waiting refresh would never start.

A test should pin down these outcomes. An error on the first page leaves a row that, when tapped, requests offset 0. An error on a later page keeps the existing rows, ignores `onLoadMore`, and repeats the same offset on a tap. A refresh during a load sends nothing until the reply comes, then sends exactly one first-page request and adds none of the late rows. A tap on the row while it is loading, finished or empty sends nothing, and a tap on the last rank still opens that user.

@@ -5,7 +5,8 @@
  * is shared by onSuccess, the adapter and onItemClick; onSuccess clears it when pageOffset is 0
  * and appends to it otherwise. Sign-up goes through submitSignUp, which confirms the stock pick
  * and fee before requestSignUp sends a separate request, and onActivityResult feeds it the code
- * returned by GameJianGuActivity.
+ * returned by GameJianGuActivity. A footer row below the ranking shows the paging state and takes
+ * taps for loading more or retrying; only one rank request is in flight at a time.
  */
 package com.soldanix.other;
 
@@ -65,6 +66,35 @@
 	 */
 	LinkedList<String[]> rankItems = new LinkedList<>();
 	SimpleListAdapter<String[]> rankAdapter;
+
+	/**
+	 * What the row below the last rank tells the viewer. Only MORE and FAILED react to a tap, and
+	 * only MORE lets onLoadMore send a request.
+	 */
+	private enum RankFooterState {
+		LOADING("正在加载..."),
+		MORE("上滑或点击加载更多"),
+		FAILED("加载失败，点击重试"),
+		EMPTY("暂无排名"),
+		END("没有更多排名了");
+
+		final String text;
+
+		RankFooterState(String text) {
+			this.text = text;
+		}
+	}
+
+	private TextView rankFooter;
+	/**
+	 * Changed only by showRankFooter; onCreate moves it to LOADING with the first request.
+	 */
+	private RankFooterState footerState;
+	/**
+	 * Set when onRefresh is called during a rank request; finishRankRequest then starts the
+	 * refresh as soon as that request has ended.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Taken from the deep link's id query parameter or from the id extra (default 0), and sent
 	 * with every rank and sign-up request.
@@ -146,6 +176,9 @@
 				R.layout.activity_game_detail_header, null);
 		listView.addHeaderView(headerLayout);
 		listView.addHeaderView(btnLayout);
+		// Selectable, so that a tap reaches onItemClick with the position after the last rank.
+		rankFooter = createRankFooter();
+		listView.addFooterView(rankFooter);
 		listView.setDivider(getResources().getDrawable(R.color.col_lineColor1));
 		listView.setDividerHeight(1);
 		
@@ -290,6 +323,12 @@
 
 	@Override
 	public void onRefresh() {
+		// The reply in flight is read with the current offset, so the offset must not change
+		// before that reply has arrived.
+		if (footerState == RankFooterState.LOADING) {
+			refreshPending = true;
+			return;
+		}
 		// Resetting the offset makes onSuccess clear the list before it adds the first page.
 		pageOffset = 0;
 		loadRankList();
@@ -297,16 +336,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Changing the footer text lays the list out again, which can call the scroll listener;
+		// without this check a failed page would be requested over and over.
+		if (footerState != RankFooterState.MORE) {
+			return;
+		}
 		// The next page starts from the first field of the last row, the same field onItemClick
-		// parses as the user id; with no rows it falls back to the first page.
-		if (rankItems.size() == 0) {
-			pageOffset = 0;
-		} else {
-			pageOffset = ToolUtils.parseInt(rankItems.getLast()[0]);
-		}
-		// Cleared again in both onSuccess and onError2, so it stays set only while a load-more
-		// request is in flight.
-		loading = true;
+		// parses as the user id; MORE is only shown after a page that added rows.
+		pageOffset = ToolUtils.parseInt(rankItems.getLast()[0]);
 		loadRankList();
 	}
 
@@ -318,6 +355,11 @@
 			// Subtracts the two header rows: position 2 maps to rankItems index 0, and position 5
 			// to index 3.
 			final int index = position - 1 - 1;
+			// The row after the last rank is the footer, which has no entry in rankItems.
+			if (index >= rankItems.size()) {
+				onRankFooterClick();
+				return;
+			}
 			Intent intent = new Intent(this, MncgActivity.class);
 			UserInfo2 user = new UserInfo2();
 			user.uid = ToolUtils.parseInt(rankItems.get(index)[0]);
@@ -330,13 +372,96 @@
 
 	boolean hasMore = true;
 
-	@Override
-	public void onSuccess(String data) {
-		// Cleared before the empty check, so an empty reply still ends the loading state and
-		// closes the progress dialog.
+	private TextView createRankFooter() {
+		TextView footer = new TextView(this);
+		final int padding = (int) Tools.fromDpToPx(12);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
+	}
+
+	/**
+	 * Records the paging state and shows its text; the states that react to a tap are blue, the
+	 * others have the neutral text color.
+	 */
+	private void showRankFooter(RankFooterState state) {
+		footerState = state;
+		rankFooter.setText(state.text);
+		if (state == RankFooterState.MORE || state == RankFooterState.FAILED) {
+			rankFooter.setTextColor(getResources().getColor(R.color.col_tvColor_blue));
+		} else {
+			rankFooter.setTextColor(getResources().getColor(R.color.col_tvColor2));
+		}
+	}
+
+	/**
+	 * A retry keeps pageOffset as the failed request left it, so a failed refresh is repeated as a
+	 * first page even while older rows are still in the list.
+	 */
+	private void onRankFooterClick() {
+		if (footerState == RankFooterState.FAILED) {
+			loadRankList();
+		} else if (footerState == RankFooterState.MORE) {
+			onLoadMore();
+		}
+	}
+
+	/**
+	 * Ends the loading state and closes the progress dialog. Returns true when a refresh was
+	 * waiting: its request has then been sent, and the caller must drop the reply it holds.
+	 */
+	private boolean finishRankRequest() {
 		loading = false;
 		DialogUtils.dismissProgress();
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		pageOffset = 0;
+		loadRankList();
+		return true;
+	}
+
+	/**
+	 * Adds the ranking rows of a reply to rankItems and returns how many were added; a missing
+	 * section or rows with too few fields add nothing.
+	 */
+	private int appendRankRows(String[] strs) {
+		final int sizeBefore = rankItems.size();
+		try {
+			String[] items = strs[6].split("<~>");
+			for (String str : items) {
+				String[] parts = str.split("<\\^>");
+				if (parts.length > 2) {
+					rankItems.add(parts);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rankItems.size() - sizeBefore;
+	}
+
+	/**
+	 * A page that should have had rows but added none counts as failed, because the next request
+	 * would only ask for the same page again.
+	 */
+	private RankFooterState footerStateAfterPage(int addedRows) {
+		if (!hasMore) {
+			return rankItems.isEmpty() ? RankFooterState.EMPTY : RankFooterState.END;
+		}
+		return addedRows > 0 ? RankFooterState.MORE : RankFooterState.FAILED;
+	}
+
+	@Override
+	public void onSuccess(String data) {
+		// Called before the empty check, so an empty reply still ends the loading state and
+		// closes the progress dialog.
+		if (finishRankRequest()) {
+			return;
+		}
 		if (TextUtils.isEmpty(data)) {
+			showRankFooter(RankFooterState.FAILED);
 			return;
 		}
 		// The reply is split on "<|>": part 0 is a status flag ("1" for success; otherwise part 1
@@ -366,17 +491,7 @@
 				bindPlayerInfo(strs[5].split("<\\^>"));
 			} catch (Exception e) {
 			}
-			try {
-				String[] items = strs[6].split("<~>");
-				for (String str : items) {
-					String[] parts = str.split("<\\^>");
-					if (parts.length > 2) {
-						rankItems.add(parts);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			final int addedRows = appendRankRows(strs);
 			if (strs.length > 7) {
 				// The ad is split the same way: field 2 is its text, and the whole array goes to
 				// the click listener.
@@ -388,7 +503,9 @@
 				adView.setVisibility(View.GONE);
 			}
 			rankAdapter.notifyDataSetChanged();
+			showRankFooter(footerStateAfterPage(addedRows));
 		} else {
+			showRankFooter(RankFooterState.FAILED);
 			ToastUtil.showShortToast(this, strs[1]);
 		}
 	}
@@ -603,17 +720,27 @@
 
 	@Override
 	public void onError2(com.android.volley.VolleyError error) {
-		DialogUtils.dismissProgress();
-		loading = false;
-	}
-
+		if (finishRankRequest()) {
+			return;
+		}
+		// Rows that are already loaded stay in the list above the retry row.
+		showRankFooter(RankFooterState.FAILED);
+	}
+
+	/**
+	 * True while any rank request is in flight, whether first page, refresh or load-more; set by
+	 * loadRankList and cleared by finishRankRequest.
+	 */
 	boolean loading = false;
 
 	/**
 	 * Requests 20 rows starting at pageOffset for this game type, game and current user; this
-	 * activity is the callback, so replies arrive in onSuccess or onError2.
+	 * activity is the callback, so replies arrive in onSuccess or onError2. The footer shows the
+	 * loading state until then.
 	 */
 	public void loadRankList() {
+		loading = true;
+		showRankFooter(RankFooterState.LOADING);
 		final String url = String.format(ApiUrls.GAME_RANK_URL, gameType, gameId,
 				AppSession.getInstance().getUser().getUid(), pageOffset, 20);
 		getDataRequest().requestGet(url, this);
